The test setup for data cards and MiFi devices can only produce one kind of package order: the first package for the device, with its payment already arrived. A test that needs an order still waiting for its payment, or an order for a different package, has to build and sign the request itself. Tests should be able to get an order that is not yet paid, let its payment arrive later at a moment they choose, and say which package is ordered, paid or not. Existing setups that ask for a paid first package must keep working exactly as they do.

Today `paidOrder` does three things in one go. It picks a package from the equipment type, sends the order through `payCombo`, and at once tells the stand-in server through `paymentArrived` that the money came in. By the time the caller holds the order id, the payment is no longer pending. There is no point in between at which a test can look at a screen, and no argument through which it can ask for another package.

That matters because an order has a life before it is paid. An order list, a recharge screen or a payment result screen probably shows something different while the payment is outstanding, and the change from one state to the other is worth testing. One of the usage tests already goes to `payCombo` directly with an order and a signature of its own. Each test that does so repeats the request setup, and has to get the payment type and the signing right again.

The natural seam is the one already inside the method: everything up to reading `orderId` from the reply is the order, and the single `paymentArrived` call is the payment. I make these two steps of their own, `unpaidOrder` and `pay`, and let `paidOrder` be one followed by the other. The alternative is a boolean on `paidOrder` saying whether to pay, but a method of that name returning an unpaid order reads badly, and it would still give a test no way to let the payment arrive later. `pay` takes the session because that is where the stand-in server is reached; ordering itself needs no session, so `unpaidOrder` does not ask for one.

The package becomes an `int` argument on a second form of both order methods. The short forms keep choosing the first package, and that choice moves into a small private helper, `firstPackage`, so the paid and unpaid forms cannot drift apart. The two numbers, 101 for a data card and 201 for a MiFi, get names next to `CARD` and `MIFI`, since they are facts about the same two types. I keep them private: a test that cares about a particular package should pass its id, and one that does not should use the short form.

Take a card whose equipment type is "1". Under the present code `paidOrder(session, card)` sends package 101 with payment type 1 and, if the reply carries order id 7, reports payment for "7" and returns 7. Under the new code the same call goes through `firstPackage`, sends 101 with payment type 1, reports "7" and returns 7. `unpaidOrder(card)` sends the identical request and returns 7 too, but nothing is reported to the server until the test calls `pay(session, 7)`.

For a MiFi, type "2", both the old and the new short form send 201. With an explicit id, `paidOrder(session, mifi, 202)` sends 202 whatever the type is. The helper does not check that the package suits the device; that is the server's business, and a test may want to order a wrong one on purpose. Whether the stand-in server offers packages beyond the first of each type still has to be checked before a test relies on one.

Compatibility is simple. Several screen tests call `paidOrder(session, card)`, and at least one uses the returned id, so that signature, its result and the sequence of order first, payment second all stay. The comparison through `String.valueOf` also stays as it is, so anything that is not a MiFi still falls to the data card's package. The class comment speaks only of binding, so I widen it to mention the orders as well.

A test worth having on top of this takes an unpaid order, checks that the server or the order screen treats it as outstanding, calls `pay`, and checks that it then counts as paid. A second one should order a package other than the first and confirm that this package is the one recorded against the device.

@@ -12,10 +12,17 @@
 import com.obvolin.lib_common.model.entity.request.PayComboRequest;
 import com.obvolin.lib_common.util.SignUtils;
 
-/** Test setup: a data card or MiFi bound on the stand-in server as BindCardActivity binds it. */
+/**
+ * Test setup: a data card or MiFi bound on the stand-in server as BindCardActivity binds it,
+ * and the package orders for it, paid or still waiting for their payment.
+ */
 public final class IotCards {
     public static final String CARD = "1";
     public static final String MIFI = "2";
+
+    /** The package ordered for each type when a test does not choose one. */
+    private static final int FIRST_CARD_PACKAGE = 101;
+    private static final int FIRST_MIFI_PACKAGE = 201;
 
     private IotCards() {
     }
@@ -44,14 +51,34 @@
 
     /** Orders the card's first package as the recharge screen does, and lets its payment arrive. */
     public static int paidOrder(LoggedInSession session, CardBean card) {
+        return paidOrder(session, card, firstPackage(card));
+    }
+
+    /** Orders the given package for the card, and lets its payment arrive. */
+    public static int paidOrder(LoggedInSession session, CardBean card, int packageId) {
+        int orderId = unpaidOrder(card, packageId);
+        pay(session, orderId);
+        return orderId;
+    }
+
+    /** Orders the card's first package as the recharge screen does; no payment arrives until {@link #pay}. */
+    public static int unpaidOrder(CardBean card) {
+        return unpaidOrder(card, firstPackage(card));
+    }
+
+    /** Orders the given package for the card; no payment arrives until {@link #pay}. */
+    public static int unpaidOrder(CardBean card, int packageId) {
         PayComboRequest request = new PayComboRequest();
         request.setEquipmentId(String.valueOf(card.getEquipmentId()));
-        request.setPackageId(MIFI.equals(String.valueOf(card.getEquipmentType())) ? 201 : 101);
+        request.setPackageId(packageId);
         request.setPaymentType(1);
         String reply = api().payCombo(SignUtils.getSign(request), request).blockingFirst();
-        int orderId = JSON.parseObject(reply).getJSONObject("data").getIntValue("orderId");
+        return JSON.parseObject(reply).getJSONObject("data").getIntValue("orderId");
+    }
+
+    /** Lets the payment of an order arrive on the stand-in server. */
+    public static void pay(LoggedInSession session, int orderId) {
         session.server.paymentArrived(String.valueOf(orderId));
-        return orderId;
     }
 
     /** The intent of a /hudianIot card route, with the card as the card menu passes it. */
@@ -64,4 +91,8 @@
     public static MifiApiService api() {
         return DataHelper.getInstance().getMifiApiService();
     }
+
+    private static int firstPackage(CardBean card) {
+        return MIFI.equals(String.valueOf(card.getEquipmentType())) ? FIRST_MIFI_PACKAGE : FIRST_CARD_PACKAGE;
+    }
 }
